Simplify the photo grid adapter. Today getView does everything inline: it inflates the tile, has two nearly identical image-loading calls that differ only in the path, and holds the whole delete sequence inside an anonymous click listener. The count goes through a boxed Integer with a lint suppression, and a picture has to be cast back to its own type when fetched. This makes the order of the delete steps hard to follow and easy to break. Tidy it up without changing what tiles show, the callback order, or anything existing screens rely on.

The adapter's work is small, but getView carries nearly all of it. It inflates a tile, finds two child views, fetches the item, chooses an image source, loads it, and then defines in place what deleting a picture means. The last part is the most important logic here and sits deepest in the nesting, inside onClick inside an anonymous View.OnClickListener inside a method that is supposed to be about drawing.

The image branch is plain duplication. Both arms call ImageLoaderHelper.loadImage with the same context and the same imageView; the only difference is the middle argument, which is either "file:///" followed by getBitmap() or the plain getUrl(). The decision is really about a path, so I want one method that answers which path a PicItem is shown from, and a single load call that uses the answer. If the load call ever needs another argument, there is then one place to put it.

The delete sequence deserves a name. Its order matters: the item leaves mDatas first, then mOnRefreshView is told, then mOnItemAction gets the URL, then the matching mBitmapList entry goes, and only then does notifyDataSetChanged run. I move these steps as they stand into removePic, which takes the position and the item. The listener shrinks to one call, and the order becomes something a reader can take in without counting braces.

Inside that sequence, the containsKey check in front of mBitmapList.remove does nothing useful. HashMap.remove on an absent key simply returns null and leaves the map alone, so the guard only costs a second lookup. I drop it and keep the removal inside the mOnItemAction branch. It would be tempting to pull the cache cleanup out of that branch so that it always runs, but that would change when entries disappear, and the existing comment states the condition on purpose. That is a behaviour question, not a simplification.

getCount is the other awkward spot. It declares a boxed Integer, sets it to 0, assigns it again in both branches of an if, and unboxes it on return, with a SuppressLint annotation on the local variable. A conditional expression on mDatas says the same thing in one line: null gives 0, anything else gives the size. With the annotation gone its import has no purpose here either, so that goes too.

getItem is declared to return Object, although mDatas is a List of PicItem, and getView immediately casts the result back. Java allows an override to narrow its return type, so declaring PicItem still satisfies the adapter contract, and any caller that treats the result as an Object or casts it to PicItem keeps compiling. Reading mDatas.get directly in getView would also avoid the cast, but then there would be two ways to fetch an item in one class, so I prefer to fix the signature.

For the structure of getView, I considered introducing a view holder and reusing the recycled view. The comment above the inflate call says that reuse is deliberately avoided so that no state carries over between positions. Reuse would mean rebinding everything carefully and checking how the image loader treats a view whose earlier request is still running. That is a performance change with its own risks, so I leave the inflate line and its comment alone. getView then reads as inflate, fetch, bind the picture, bind the delete button, return.

The two bind methods take the tile view and find their own child, so neither the ImageView nor the ImageButton has to live in getView. The context for the loader still comes from the tile's getContext. The anonymous listener stays rather than becoming a lambda, because I do not know that the build's language level accepts one, and the explicit casts on findViewById stay for the same kind of reason. Since position is now captured in bindDeleteButton, the final modifier moves there, and getView no longer needs it.

Two example tiles show that the picture side is unaffected. If getBitmap() gives "a.jpg", the present code loads "file:///a.jpg", and getImagePath returns "file:///a.jpg" for the single load call. If getBitmap() is null and getUrl() gives "b", the present else arm loads "b", and the new path is also "b". An item with both values set keeps preferring the local file, because the null test on getBitmap() is still asked first.

For deletion, take three pictures with URLs "a", "b" and "c", a cached bitmap under "b", and both listeners registered. Tapping delete on position 1 today leaves "a" and "c" in the list, calls onRefresh while the list already has two entries, passes "b" to onRemove, clears the "b" entry and redraws. removePic(1, item) does exactly that in the same order. If nothing is cached under "b", the old check skips the removal and the new call removes nothing, so the map ends up identical.

Some edges stay as they are on purpose. Position and item are captured when the tile is bound, so a second tap on the same tile before the grid redraws would still act on the old position. That weakness exists today, and correcting it would change results, so it does not belong here. In removePic the position parameter must remain a primitive int, because List.remove with a boxed Integer would resolve to removal by object rather than by index and silently delete nothing.

On the calling side, ProgressPublishActivity and CreateRemarkFloorActivity each build the adapter from their own picture list, register an OnItemAction and pass the list again through setDatas. The constructor, the setters and the listener interfaces are untouched, and the list is still modified in place, which those screens probably depend on to know what is left to submit.

A test should pin down the delete order first: a recording listener pair that notes the list size at onRefresh and the URL at onRemove, followed by a check that the cached entry is gone. A second case without an OnItemAction should show that the cached entry survives. For the rest, getCount should give 0 for a null list and the size otherwise, and the path choice should be checked with a local file, with only a URL, and with both. Since getView inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -6,7 +6,6 @@
  */
 package cn.symedor.brivirel.newsolution.ui.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -67,23 +66,45 @@
 
     @Override
     public int getCount() {
-        @SuppressLint("UseValueOf") Integer count = 0;
-        if (mDatas == null) {
-            count = 0;
-        } else {
-            count = mDatas.size();
-        }
-        return count;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PicItem getItem(int position) {
         return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns the path the picture is loaded from; a local file takes precedence over the URL.
+     */
+    private String getImagePath(PicItem picItem) {
+        if (picItem.getBitmap() != null) {
+            return "file:///" + picItem.getBitmap();
+        }
+        return picItem.getUrl();
+    }
+
+    /**
+     * Removes the picture from the shared list, then notifies the listeners and redraws the grid.
+     * OnRefreshView runs after the item is already gone from the list, and OnItemAction receives
+     * the URL of the item that was captured when the view was bound.
+     */
+    private void removePic(int position, PicItem picItem) {
+        mDatas.remove(position);
+        if (mOnRefreshView != null) {
+            mOnRefreshView.onRefresh();
+        }
+        if (mOnItemAction != null) {
+            mOnItemAction.onRemove(picItem.getUrl());
+            // Cache cleanup happens only when an OnItemAction listener is registered.
+            mBitmapList.remove(picItem.getUrl());
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnClickLitener {
@@ -99,43 +120,28 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         // A new view is inflated on every call, so the recycled view argument is not reused and no
         // state carries over between positions.
         view = mInflater.inflate(R.layout.item_nine_pic, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.pic);
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.delete);
-        final PicItem picItem = (PicItem) getItem(position);
-        if (picItem.getBitmap() != null) {
-            ImageLoaderHelper.loadImage(view.getContext(), "file:///" + picItem.getBitmap(), imageView);
-        } else {
-            ImageLoaderHelper.loadImage(view.getContext(), picItem.getUrl(), imageView);
-        }
+        PicItem picItem = getItem(position);
+        bindPicture(view, picItem);
+        bindDeleteButton(view, position, picItem);
+        return view;
+    }
 
+    private void bindPicture(View tile, PicItem picItem) {
+        ImageView imageView = (ImageView) tile.findViewById(R.id.pic);
+        ImageLoaderHelper.loadImage(tile.getContext(), getImagePath(picItem), imageView);
+    }
+
+    private void bindDeleteButton(View tile, final int position, final PicItem picItem) {
+        ImageButton imageButton = (ImageButton) tile.findViewById(R.id.delete);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OnRefreshView runs after the item is already gone from the list, and
-                // OnItemAction receives the removed item's URL, which was captured when the view
-                // was bound.
-                mDatas.remove(position);
-                if (mOnRefreshView != null) {
-                    mOnRefreshView.onRefresh();
-                }
-
-                if (mOnItemAction != null) {
-                    mOnItemAction.onRemove(picItem.getUrl());
-                    // Cache cleanup happens only when an OnItemAction listener is registered.
-                    if (mBitmapList.containsKey(picItem.getUrl())) {
-                        mBitmapList.remove(picItem.getUrl());
-                    }
-                }
-
-                notifyDataSetChanged();
-
+                removePic(position, picItem);
             }
         });
-
-        return view;
     }
 }
